When the user comes back from the notification settings to the order status screen, the push consent update started by that return can be lost. Any later resume cancels the unfinished update, even when the state no longer records an allow-push exception and the new resume has nothing to do. Leaving the app for a moment at the wrong time can therefore leave the consents out of step with the notification setting. A resume that needs no handling must not interrupt an update in progress. A resume that does need handling should still replace the unfinished run, as it does now.

The middleware listens for `LifecycleChanged` effects with `LifecycleState.RESUMED` and passes every one of them to `flatMapLatest`. Inside the inner flow it takes `states.first()`, looks at `isAllowPushSideEffectExceptionThrown`, and returns early if the flag is false. If the flag is true, it checks whether notifications are enabled, emits the returned-from-settings effect and goes on to the consent update.

The cause of the problem is the order of these steps. `flatMapLatest` cancels the previous inner flow as soon as a new upstream value arrives, before the new inner flow has decided whether it has any work. The early return therefore comes too late: by the time it runs, the earlier run is already cancelled. This matters because the returned-from-settings effect goes out before the consent update, and the reducer probably clears the exception flag when it receives that effect. If it does, the resume that cancels an update is exactly the kind that will not start a new one.

Take two resumes in a row. On the first, the flag is true and notifications are enabled, so the effect is emitted with true and the consent update starts. The second arrives while that update is still waiting, and the flag is now false. Under the present lines the first run is cancelled, the second reaches `return@flow`, and nobody finishes the update. Under the new lines the second resume is filtered out before it reaches `flatMapLatest`, so the first run carries on to its end. If the flag is still true on the second resume, both versions behave alike: the unfinished run is cancelled and a fresh one checks the notification status again and emits the effect again.

The fix is to decide first and switch afterwards. I move the resume filter, the snapshot and the flag check into a private extension, `returnsFromSettings`, which emits only the states that call for handling. `flatMapLatest` then sees nothing but real returns from settings. Replacing `flatMapLatest` with a concatenating or merging operator would also protect the running update, but a second genuine return would then queue behind the stale run or compete with it. The latest genuine return should win, so I keep the switching operator and only narrow what reaches it.

For the snapshot I use `mapLatest` rather than a plain `map`. Today a new resume also abandons a `states.first()` that is still waiting for a value, and a plain `map` would make resumes wait one after another and could then handle each of them. With `mapLatest` a newer resume still replaces a pending snapshot, and cancelling at that point loses nothing, because no effect has been emitted for it yet. The helper passes on the whole `OrderStatusState`, so the button type is read from the same snapshot that passed the flag check.

One consequence deserves a mention. If the user turns notifications off again during a running update and returns with the flag false, the running update now completes with the earlier result. An update that finished just before that second resume already ends the same way, so I accept this rather than add a second status check. The header comment says that any new resume cancels an unfinished run, which stops being true, so it has to change too. `flowOn(dispatchers.io)` stays at the end of the chain and still covers the snapshot and the filtering.

A test should use a delegate flow that suspends until released. The main case sends a resume with the flag true, sets the flag to false, sends another resume, releases the delegate and expects the delegate's effects to arrive. A second case keeps the flag true for both resumes and expects the first run to be cancelled and the second to complete. A third checks that a single resume with the flag false emits nothing and never asks for the notification status.

@@ -2,8 +2,9 @@
  * Reacts to the order status screen resuming: when the current state records that an allow-push
  * side effect threw, it checks whether notifications are now enabled, emits a
  * returned-from-settings effect with that result, then updates push consents through the delegate.
- * A new resume restarts the work and cancels any unfinished run, and the whole chain runs on the
- * IO dispatcher.
+ * A new resume that also finds a recorded exception cancels any unfinished run and restarts the
+ * work; a resume without one is ignored and lets an unfinished run complete. The whole chain runs
+ * on the IO dispatcher.
  */
 package com.torletor.platform.orderstatus.mvi.middleware.allowpush
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 
 internal class AllowPushSettingsReturnMiddleware(
     private val notificationStatusChecker: NotificationStatusChecker,
@@ -30,18 +32,12 @@
 
     override fun invoke(actions: Flow<OrderStatusEffect>, states: Flow<OrderStatusState>): Flow<OrderStatusEffect> {
         return actions
-            .filterIsInstance<OrderStatusEffect.LifecycleChanged>()
-            .filter { action -> action.lifecycleState == LifecycleState.RESUMED }
-            .flatMapLatest {
+            .returnsFromSettings(states)
+            // Only another return from the settings replaces an unfinished run, any other resume
+            // leaves the running consent update alone.
+            .flatMapLatest { state ->
                 flow {
-                    // Takes one snapshot of the state per resume and does not keep observing later
-                    // states.
-                    val state = states.first()
-                    val allowPushState = state.allowPushState
-                    // If no exception was recorded, the resume is ignored and nothing is emitted.
-                    if (!allowPushState.isAllowPushSideEffectExceptionThrown) return@flow
-
-                    val buttonType = allowPushState.eventClickedButtonType
+                    val buttonType = state.allowPushState.eventClickedButtonType
                     val pushNotificationsEnabled = notificationStatusChecker.areNotificationsEnabled()
                     // This effect is emitted before any consent update, so collectors see it first
                     // in each run.
@@ -62,4 +58,20 @@
             }
             .flowOn(dispatchers.io)
     }
+
+    /**
+     * Emits the state snapshot of each resume that finds a recorded allow-push exception.
+     * Resumes without one are dropped here, before they can cancel the consent update that an
+     * earlier resume has started.
+     */
+    private fun Flow<OrderStatusEffect>.returnsFromSettings(
+        states: Flow<OrderStatusState>
+    ): Flow<OrderStatusState> {
+        return filterIsInstance<OrderStatusEffect.LifecycleChanged>()
+            .filter { action -> action.lifecycleState == LifecycleState.RESUMED }
+            // Takes one snapshot of the state per resume and does not keep observing later states.
+            // A newer resume replaces a snapshot that is still being awaited.
+            .mapLatest { states.first() }
+            .filter { state -> state.allowPushState.isAllowPushSideEffectExceptionThrown }
+    }
 }
